The defaults for message popups are spelled out several times over. Replace flag 0 and priority 1000 are repeated in the OK build, the yes/no build and the V2 yes/no build, and the V2 build also repeats the fallback to the common yes and no titles. The short okDialog and yesNoDialog factories each run their own builder chain as well. Changing one default means finding every copy, and a missed one makes popups quietly disagree. Please state each default once and let the short factories rely on the fullest ones. Callers must get exactly the same popups as today.

The three build methods all do the same job: take whatever the builder holds, fill in what is missing, and call a presenter constructor with eleven arguments. The filling in is where they repeat each other. Each one tests presenterReplaceFlag against null and falls back to 0, then tests presenterPriority against null and falls back to 1000. Those two expressions stand in the OK build, in the yes/no build and in the V2 build, character for character apart from indentation.

The V2 build goes further. It also repeats the yes and no title fallbacks of the ordinary yes/no build, down to the common_yes and common_no resources. Its own comment says that it uses the same defaults as the parent and that only the class of the created presenter differs. That is a promise kept by hand: nothing ties the two methods together, so the comment turns false the first time somebody adjusts a default in one and overlooks the other.

The consequence is easy to picture. Suppose the default priority moves from 1000 to some other number in the two builds that create a BasicMessagePopupPresenter, and the V2 build is missed. Everything compiles, and most popups take the new priority, but those created as BasicMessagePopupV2Presenter keep the old one. The difference would probably show only when two dialogs compete, which is an awkward place to discover it.

The factories have a milder form of the same problem. Three of the okDialog overloads each start a builder, set title and body, and then set whichever of okBtnTitle and listener they happen to accept. The short yesNoDialog does the same in a five-line chain. In every case the value left out is one that a longer overload accepts, and a missing title is already something the build handles, so the short forms have no reason to know the builder at all.

For the flag and the priority I want two small private static methods on the outer class, replaceFlagOrDefault and priorityOrDefault. Each takes the boxed setting, where null means unset, and returns a plain int. I considered one general helper that takes the value and a default, but then each call site would have to name the default again, and somebody could pair the flag with the priority's number. With two named methods, 0 and 1000 each appear in code once and cannot be swapped.

The yes and no titles are a different matter, because only the yes/no builders need them. I put resolveYesBtnTitle and resolveNoBtnTitle on BuilderYesNoDialog as protected final methods. Protected is needed because the V2 builder calls them as inherited members, and a private method would not be inherited. Final says that the fallback is shared on purpose and is not a hook for subclasses to change. The OK title fallback occurs in just one build, so it stays inline where it is.

The tempting alternative is to drop the V2 build altogether and give the parent a creation hook that the subclass overrides. I decide against it because of the return type. The V2 build is declared to return BasicMessagePopupV2Presenter, narrower than the parent's type, and some caller may depend on that. With a hook, the V2 class would still need a build override with a cast to keep that signature, which is no simpler than constructing the presenter directly from resolved values.

Another route is a common generic base for both builder families that would also absorb the setters. It would remove more lines, but it touches the types that chained calls return, and popups are built through those chains in lobby and tournament code. That is a much larger promise to keep for a tidy-up, and the defaults, which are the real risk, do not require it. So I leave the setters alone and deal only with the values and the factory chains.

Take okDialog("Notice", "Seat taken") as a first example. At present it sets title and body only, so build sees null for the flag, the priority and okBtnTitle, and constructs a presenter with 0, 1000, "Notice", "Seat taken", the common_ok string, null yes and no titles, and a null listener. Afterwards it calls the four-argument okDialog with null for the button title and the listener. Build sees the same nulls, now resolves the first two through the helpers, and the presenter gets the same arguments.

For a second example, take a V2 builder given priority 500 and the no title "Later", with nothing else set. The present build passes 0, 500, a null OK title, the common_yes string and "Later". The new build calls replaceFlagOrDefault(null), which is 0, and priorityOrDefault(500), which is 500; resolveYesBtnTitle returns the common_yes string and resolveNoBtnTitle returns "Later". The two titles are still resolved independently, so setting one never affects the other, and the result is still a BasicMessagePopupV2Presenter.

One thing to get right in the delegation is that passing null must equal not setting the value. In the builds, null is exactly the test for unset, so that holds as long as the setters simply store what they receive, which they probably do but which I will check. Overload resolution needs a look too: a three-argument okDialog call with a bare null would be ambiguous between a String and a Listener, so the short forms all go straight to the four-argument version, where no such choice exists.

Another detail is when the resource strings are fetched. Today ResourcesManager.getString runs only if the title is missing, because it sits in the second branch of a conditional. I keep the lookup inside the resolve methods in the same position, so a caller that supplies both titles still triggers no lookup. That is why I do not pass an already fetched default string into a helper; it would be shorter, but it would fetch every time. The yes title is still resolved before the no title as well.

Nothing changes for callers. Every factory keeps its signature, so the sign-in code that passes its own yes and no titles to yesNoDialog is unaffected, as are the places that pass only a listener. The V2 comment needs new wording, since the shared defaults become a fact of the code and no longer a matter of care. I also note on the two fullest factories that a null button title yields the common one, because the shorter forms now depend on it.

A test should pin down the defaults across all three builds: with nothing set, each presenter carries flag 0 and priority 1000, and the ordinary and V2 yes/no builds hand their container the same titles. It is also worth setting a flag and a priority explicitly and confirming that they survive, including an explicit 0 priority, which must not be mistaken for unset. Finally, each short factory can be compared with the fullest one given nulls, checking title, body, button titles and whether the listener is called.

@@ -113,19 +113,23 @@
      * listener, so the answer is not passed on.
      */
     public static BasicMessagePopupPresenter okDialog(String title, String body) {
-        return builderOkDialog().setTitle(title).setBody(body).build();
+        return okDialog(title, body, null, null);
     }
 
     public static BasicMessagePopupPresenter okDialog(String title, String body, String okBtnTitle) {
-        return builderOkDialog().setTitle(title).setBody(body).setOkBtnTitle(okBtnTitle).build();
+        return okDialog(title, body, okBtnTitle, null);
     }
 
     public static BasicMessagePopupPresenter okDialog(String title,
                                                       String body,
                                                       Listener listener) {
-        return builderOkDialog().setTitle(title).setBody(body).setListener(listener).build();
-    }
-
+        return okDialog(title, body, null, listener);
+    }
+
+    /**
+     * The shorter overloads end here; a null okBtnTitle gives the common_ok title, and a null
+     * listener means that the answer is not passed on.
+     */
     public static BasicMessagePopupPresenter okDialog(String title,
                                                       String body,
                                                       String okBtnTitle,
@@ -140,13 +144,12 @@
     public static BasicMessagePopupPresenter yesNoDialog(String title,
                                                          String body,
                                                          Listener listener) {
-       return builderYesNoDialog()
-               .setTitle(title)
-               .setBody(body)
-               .setListener(listener)
-               .build();
-    }
-
+        return yesNoDialog(title, body, null, null, listener);
+    }
+
+    /**
+     * A null yesBtnTitle or noBtnTitle gives the common_yes or common_no title, each on its own.
+     */
     public static BasicMessagePopupPresenter yesNoDialog(String title,
                                                          String body,
                                                          String yesBtnTitle,
@@ -170,6 +173,22 @@
     }
 
     /**
+     * The replace flag for a presenter about to be built; null means that the builder was given
+     * none. Shared by all builders, so the default is stated only here.
+     */
+    private static int replaceFlagOrDefault(Integer replaceFlag) {
+        return replaceFlag != null ? replaceFlag : 0;
+    }
+
+    /**
+     * The priority for a presenter about to be built; null means that the builder was given none.
+     * Shared by all builders, so the default is stated only here.
+     */
+    private static int priorityOrDefault(Integer priority) {
+        return priority != null ? priority : 1000;
+    }
+
+    /**
      * The flag and priority fields are boxed so that null can mean unset, and build turns null
      * into 0 and 1000. Yes/no titles are never passed, so every presenter it builds is in OK mode.
      */
@@ -239,9 +258,9 @@
          * is never called.
          */
         public BasicMessagePopupPresenter build() {
-            BasicMessagePopupPresenter presenter = new BasicMessagePopupPresenter(
-                presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-                presenterPriority != null ? presenterPriority : 1000,
+            return new BasicMessagePopupPresenter(
+                replaceFlagOrDefault(presenterReplaceFlag),
+                priorityOrDefault(presenterPriority),
                 presenterId,
                 title,
                 body,
@@ -252,7 +271,6 @@
                 checkBoxValue,
                 listener
             );
-            return presenter;
         }
     }
 
@@ -332,20 +350,35 @@
          * yields the common_yes title and "Later".
          */
         public BasicMessagePopupPresenter build() {
-            BasicMessagePopupPresenter presenter = new BasicMessagePopupPresenter(
-                presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-                presenterPriority != null ? presenterPriority : 1000,
+            return new BasicMessagePopupPresenter(
+                replaceFlagOrDefault(presenterReplaceFlag),
+                priorityOrDefault(presenterPriority),
                 presenterId,
                 title,
                 body,
                 null,
-                yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_yes),
-                noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_no),
+                resolveYesBtnTitle(),
+                resolveNoBtnTitle(),
                 checkBoxTitle,
                 checkBoxValue,
                 listener
             );
-            return presenter;
+        }
+
+        /**
+         * The caller's yes title, or the common_yes string when none is set. The string is looked
+         * up only when it is needed.
+         */
+        protected final String resolveYesBtnTitle() {
+            return yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_yes);
+        }
+
+        /**
+         * The caller's no title, or the common_no string when none is set. The string is looked
+         * up only when it is needed.
+         */
+        protected final String resolveNoBtnTitle() {
+            return noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_no);
         }
     }
 
@@ -365,21 +398,21 @@
 
         @Override
         public BasicMessagePopupV2Presenter build() {
-            // Same defaults as the parent build; only the class of the created presenter differs.
-            BasicMessagePopupV2Presenter presenter = new BasicMessagePopupV2Presenter(
-                    presenterReplaceFlag != null ? presenterReplaceFlag : 0,
-                    presenterPriority != null ? presenterPriority : 1000,
+            // Shares the default handling of the parent build; overridden only to create, and to
+            // declare as its return type, the V2 presenter class.
+            return new BasicMessagePopupV2Presenter(
+                    replaceFlagOrDefault(presenterReplaceFlag),
+                    priorityOrDefault(presenterPriority),
                     presenterId,
                     title,
                     body,
                     null,
-                    yesBtnTitle != null ? yesBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_yes),
-                    noBtnTitle != null ? noBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_no),
+                    resolveYesBtnTitle(),
+                    resolveNoBtnTitle(),
                     checkBoxTitle,
                     checkBoxValue,
                     listener
             );
-            return presenter;
         }
     }
 }
